On the share sheet, a long nickname containing emoji can be cut through the middle of an emoji, leaving a broken symbol before the dots. Short names made mostly of emoji are also shortened although they have fewer than eight visible characters. The limit should count characters as a reader sees them and never split one, so users' names look right. Ordinary names must look as they do now.

The nickname is capped with `nickname.length() > 8` and `nickname.substring(0, 8) + "..."`. Both calls work in UTF-16 units, not in characters. For Latin or common Chinese text the two agree, so the cap looks correct. Most emoji take two units, though, and skin tones, flags and joined family emoji take more. The cut at index 8 can therefore land inside a symbol, and the comparison overstates how long such a name is.

Take "Abcdefg😀xyz". It has 12 units, and the emoji occupies indexes 7 and 8. The present code keeps the seven letters plus the first half of the emoji, so `tv_username` gets an unpaired surrogate, usually drawn as a box or question mark, followed by the dots. With the new counting, the eighth character ends at index 9 and the result is "Abcdefg😀...". A name of five 😀 is 10 units long, so today it loses its last emoji and gains dots; counted as five characters, it is shown whole. "Abcdefghijk" gives "Abcdefgh..." either way.

The smallest repair would be to step back one unit when index 8 falls inside a surrogate pair. That avoids the broken half but still counts an emoji as two, and it can still separate a base emoji from its skin tone or joiner. Counting code points has the same weakness with joined sequences. `java.text.BreakIterator` with a character instance already knows these boundaries, needs no new dependency, and lets me ask directly for the eighth boundary. I put this into a small static method that takes the name and the limit, so the rule can be exercised without building a dialog.

The edges follow from what `next(maxCharacters)` returns. If the name has fewer characters than the limit, including an empty name, it returns `BreakIterator.DONE` and the name comes back unchanged. If it has exactly that many, the boundary equals `name.length()`, and again nothing is added, which keeps the present treatment of an eight-character name. Only when text remains past the boundary do the dots appear. A null nickname fails today at `length()` and will still fail; that is a separate question, and I leave it alone.

The visible difference is that names rich in emoji may now be longer on screen, up to eight full symbols. Eight Chinese characters are already allowed and are about as wide, so the layout probably copes, but it is worth a look on a narrow device. How very new joined emoji are grouped depends on the Unicode data of the Android version, so an old device may still separate one, though not into half a surrogate pair. Tests should pin down the plain eleven-letter name, a name of exactly eight characters, an emoji across the old cut, the five-emoji name and the empty string.

@@ -41,6 +41,7 @@
 import com.brimetro.umeng.UmengShare;
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -217,11 +218,8 @@
             String nickname = userInfoDetail.getNickname();
             // Caps the shown nickname at 8 characters. An 11-character name such as "Abcdefghijk"
             // becomes "Abcdefgh...", while a name of exactly 8 characters is shown unchanged.
-            if (nickname.length() > 8) {
-                tv_username.setText(nickname.substring(0, 8) + "...");
-            } else {
-                tv_username.setText(nickname);
-            }
+            // An emoji counts as one character.
+            tv_username.setText(shortenName(nickname, 8));
             return shareBeans;
         }
 
@@ -236,6 +234,22 @@
             data.setShareBitmap(bitmap);
             data.setShareUrl(shareUrl);
             return data;
+        }
+
+        /**
+         * Shortens a name to maxCharacters characters followed by "...", or returns it unchanged
+         * when it is not longer than that. Characters are counted as a reader sees them, so an
+         * emoji made of several UTF-16 units counts once and is never cut in half.
+         */
+        static String shortenName(String name, int maxCharacters) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(name);
+            // DONE means that the name has fewer than maxCharacters characters.
+            int end = characters.next(maxCharacters);
+            if (end == BreakIterator.DONE || end == name.length()) {
+                return name;
+            }
+            return name.substring(0, end) + "...";
         }
 
         @Override
